Downloading an update APK posts a progress callback to the main thread after every buffer read. A buffer holds up to 8192 bytes, so a download of several megabytes queues thousands of messages the UI cannot show and has to drain. Progress reporting should be rate-limited to a sensible default. Callers that want a different rate, including every read, should be able to choose it when creating the HTTP manager. The last reading before completion must still show the whole file, and the existing no-argument construction must keep working.

The download path in this class copies the response body to disk through a `byte[8192]` buffer. Inside the copy loop, every successful `in.read` produces a new `progress` value and a `main.post(() -> callback.onProgress(progress, total))`. The comment next to it already names the problem: one post for every buffer read means a large file queues many main-thread messages. An 8 MB APK is at least 1024 reads, and more in practice because `read` often returns less than a full buffer. That is at least 1024 Runnables on the main looper, each one probably redrawing a progress bar that can only show whole percents. The cost falls on the UI thread during a download, and the user gains nothing from it.

What I want is a cap on how often progress is posted, with a default that suits every caller as it stands, plus a way to choose a different cap. Both settings screens build the manager with `new OkGoUpdateHttpUtil()`, so the no-argument constructor has to stay. It will delegate to a new `OkGoUpdateHttpUtil(long progressIntervalMs)` with `DEFAULT_PROGRESS_INTERVAL_MS` set to 100. The interval lives in a final field. A negative value is rejected with an `IllegalArgumentException`, because it has no meaning. Zero is allowed and means a post after every read, which matches today's behaviour for anyone who wants it.

I throttle by time rather than by percent step. With an unknown length, `contentLength` gives -1 and the fraction stays at 0 throughout. A percent-based rule would then post only once, or never, while a time-based rule still gives a heartbeat of byte counts through the `total` argument. Time also matches the real cost better: the main thread cares how many messages it gets per second, not how many per file. For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and already in `android.os`, the same package this class takes `Handler` and `Looper` from, so the only new import is `android.os.SystemClock`.

Inside the loop I track `posted`, the byte count at the last post, and `lastPostAt`, the uptime of that post. The first read always posts, because `posted` is still 0 then. After that, a read posts only when at least `progressIntervalMs` has passed since the previous post. Reading `posted == 0` as the first-post marker avoids comparing against an arbitrary start time. That matters because with a large interval and a device that booted recently, `now - 0` could fall short of the interval. Once the copy ends and the streams have closed, any bytes not yet reported are posted once if `done != posted`. This comes before the `onResponse(file)` post. Both go through the same Handler, so the final progress reaches the UI before the completion callback.

To avoid duplicating the fraction maths at two call sites, I move it into a private static `postProgress(Handler, FileCallback, long, long)` at the bottom of the class. It keeps the existing comment about 4096 of 8192 giving 0.5 and -1 giving 0. The fraction formula stays `total > 0 ? done * 1f / total : 0`, so the values callers see do not change. Only how many of them arrive changes. The old comment about a post per buffer read becomes false, so I drop it and explain the new throttle where the loop is.

Here is an example. An 8192-byte file arriving as two 4096-byte reads within a few milliseconds now gives two posts, 0.5 and 1.0. Under the new lines with the default 100 ms, the first read posts 0.5 and sets `posted` to 4096. The second read is too soon and is skipped. After the loop, `done` (8192) differs from `posted` (4096), so 1.0 is posted, and then `onResponse`. For an 8 MB file that takes about two seconds, the default gives roughly twenty posts plus the final one instead of over a thousand.

For edge cases: an empty body never enters the loop, and `done` stays equal to `posted` at 0. So, as today, no progress is posted, only `onResponse`. If the copy throws part way, the `catch` still posts `onError`. No final progress is sent, which is right, since there is no completion to show. With an interval of 0, every read passes the time check because `now - lastPostAt >= 0`, and the final check finds nothing left over.

A test should cover these cases. With interval 0, the number of `onProgress` calls equals the number of reads. With a large interval, there are exactly two calls: the first read and the final one at 1.0. The last `onProgress` always comes before `onResponse`. An empty body gives no `onProgress` calls. A negative interval throws.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.lzy.okgo.OkGo;
@@ -33,6 +34,26 @@
  * download). Callbacks come on the main thread.
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
+
+    /** Default least gap between two download progress posts, in milliseconds. */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 100;
+
+    private final long progressIntervalMs;
+
+    public OkGoUpdateHttpUtil() {
+        this(DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * @param progressIntervalMs least time between two progress posts during a download; 0 posts
+     *                           after every buffer read.
+     */
+    public OkGoUpdateHttpUtil(long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs < 0");
+        }
+        this.progressIntervalMs = progressIntervalMs;
+    }
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callback) {
@@ -113,19 +134,28 @@
                     // guards against.
                     final long total = body.contentLength();
                     long done = 0;
+                    // Bytes covered by the last progress post and when it went out. The first read
+                    // always posts, later reads only once progressIntervalMs has passed.
+                    long posted = 0;
+                    long lastPostAt = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
-                            // Fraction done from 0 to 1. For example, 4096 of 8192 bytes gives
-                            // 0.5, and with an unknown length (total -1) it stays 0.
-                            final float progress = total > 0 ? done * 1f / total : 0;
-                            // A progress post is made for every buffer read, each up to 8192
-                            // bytes, so a large file queues many main-thread messages.
-                            main.post(() -> callback.onProgress(progress, total));
+                            long now = SystemClock.uptimeMillis();
+                            if (posted == 0 || now - lastPostAt >= progressIntervalMs) {
+                                postProgress(main, callback, done, total);
+                                posted = done;
+                                lastPostAt = now;
+                            }
                         }
+                    }
+                    // Reads skipped since the last post are reported once, so the final progress
+                    // covers the whole file and arrives before onResponse.
+                    if (done != posted) {
+                        postProgress(main, callback, done, total);
                     }
                     // Posted after the streams have closed, so the file is fully written when
                     // onResponse sees it.
@@ -138,4 +168,13 @@
             }
         });
     }
+
+    /**
+     * Posts one progress reading as a fraction from 0 to 1. For example, 4096 of 8192 bytes gives
+     * 0.5, and with an unknown length (total -1) it stays 0.
+     */
+    private static void postProgress(Handler main, FileCallback callback, long done, long total) {
+        final float progress = total > 0 ? done * 1f / total : 0;
+        main.post(() -> callback.onProgress(progress, total));
+    }
 }
